The list tests pair each refresh or load request with a stop, but nothing checks that the stop has to be the right one. A screen may have a refresh and a load more to finish separately, and if ending one also ended the other, the list would accept a duplicate request while the first was still running, and the tests would still pass. Please cover both directions: finishing a load must leave a running refresh blocked, and finishing a refresh must leave a running load blocked, until each one's own stop arrives. Existing checks should stay as they are.

The header comment of this test class sets out its method: each request in the refresh and load tests is paired with stopRefresh or stopLoadMore, because a second request made before the stop is not passed on. That establishes that a stop releases the list, but it leaves a looser question open, namely which stop releases which request. The two calls have similar names and probably clear two separate flags inside the list, and a slip between them is easy to make.

Suppose stopLoadMore also cleared the refreshing state. A pull would set refreshes to 1, a load finishing would call stopLoadMore, and a second pull during the same refresh would take refreshes to 2. The sequence of a full pull followed by assertEquals(2, refreshes) would not notice, since a count of 2 is what it wants once the refresh is properly over. What is missing is a wrong stop placed between two requests, with the count read straight afterwards.

So I want one test for each direction. For the refresh side: a full pull, stopLoadMore, another full pull, and refreshes must still be 1. Then stopRefresh and a third pull must give 2. For the load side the same shape holds with taps on the footer's first child: tap, stopRefresh, tap, and loads stays at 1; then stopLoadMore, tap, and loads is 2. With a list that mixes up its stops, the first count in the affected test would be 2 instead of 1, and the failure would point at the direction that is wrong.

The closing half of each test matters as much as the first. If I only asserted that the count stays at 1, a list that had jammed for some unrelated reason would pass too. Ending with the right stop and a request that does get through shows that the earlier one was held back by the running request, and that the foreign stop did not damage the state either. I also check the opposite counter at the end, so refreshes is 0 after the taps and loads is 0 after the pulls. That keeps a gesture on one side from quietly asking on the other.

The refresh test needs three full pulls, and with touch alone each one takes four calls: a down at 100, moves to 300 and 500, and an up at 500. Twelve such lines would bury the two stop calls that the test is about. A small helper that takes the y positions and sends the down, the moves and the up makes the order of pulls and stops readable. It goes through touch, so pull(100, 300, 500) delivers the same four events, with the same values, as the full pull already written out before assertEquals(2, refreshes). I keep the intermediate stop at 300 deliberately, since that is a gesture the class already relies on to cause a refresh.

I considered rewriting the existing pulls with the helper as well, but those tests work, and leaving them alone means their checks cannot shift by accident. I also considered slipping the wrong stop into the existing tests, which would be shorter. However, a failure there would be ambiguous between the basic rule and the separation of the two stops, and a test name that states the rule is more useful when it breaks.

Another possibility is to have a refresh and a load running at the same time and stop them one by one. That resembles a busy screen more closely, but it assumes that the list accepts a load during a refresh, and I would have to check whether that is intended. Calling the other stop while nothing of its kind is running avoids the assumption. It should be harmless to the list, though running the tests has to confirm it.

The helper reads its first and last positions directly, so it expects at least one value; it is private and every call passes three, so no guard is needed. The header comment should also mention the new pair of tests, because they deliberately call a stop that does not belong to the request, which a reader of the pairing rule would otherwise take for a mistake. Nothing here touches the list itself: if either test fails, the fault probably lies in how its stops clear their state.

@@ -4,7 +4,8 @@
  * three-row list in a 720 by 1200 root, with load more enabled, and lays it out by hand so its
  * children exist before any touch. Each request in the refresh and load tests is paired with
  * stopRefresh or stopLoadMore, because the counts show that a second request made before the stop
- * is not passed on.
+ * is not passed on. Two tests call the other side's stop first on purpose, to check that ending a
+ * load does not free a running refresh, nor ending a refresh a running load.
  */
 package com.lanvotia.sameway.view;
 
@@ -82,6 +83,18 @@
 	}
 
 	/**
+	 * Sends a whole pull through touch: a down at the first y, a move to each later y, and an up
+	 * at the last one.
+	 */
+	private void pull(float... ys) {
+		touch(MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/**
 	 * Once laid out, the last child is taken to be the footer, since three rows sit well inside
 	 * the 1200-pixel height.
 	 */
@@ -112,6 +125,20 @@
 	}
 
 	@Test
+	public void stoppingALoadDoesNotFreeARunningRefresh() {
+		pull(100, 300, 500);
+		// The wrong stop: the refresh is still running, so the next pull must not be counted.
+		list.stopLoadMore();
+		pull(100, 300, 500);
+		assertEquals(1, refreshes);
+		// Its own stop does free it.
+		list.stopRefresh();
+		pull(100, 300, 500);
+		assertEquals(2, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void aShortPullDoesNotRefresh() {
 		// A pull of 30 pixels, from y 100 to 130, must not count as a refresh.
 		touch(MotionEvent.ACTION_DOWN, 100);
@@ -139,6 +166,21 @@
 		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
 		footer.getChildAt(0).performClick();
 		assertEquals(2, loads);
+	}
+
+	@Test
+	public void stoppingARefreshDoesNotFreeARunningLoad() {
+		View loadMore = ((ViewGroup) footer()).getChildAt(0);
+		loadMore.performClick();
+		// The wrong stop: the load is still running, so the next tap must not be counted.
+		list.stopRefresh();
+		loadMore.performClick();
+		assertEquals(1, loads);
+		// Its own stop does free it.
+		list.stopLoadMore();
+		loadMore.performClick();
+		assertEquals(2, loads);
+		assertEquals(0, refreshes);
 	}
 
 	/**
